Patient cards and search results can show a patient's name and birth date, but nothing gives the patient's age. Every screen that wants "35 лет" next to the name has to work out the completed years from the birth date and pick the right Russian word ending for the number. That is easy to get wrong on the day before a birthday and for numbers like 11 to 14. The patient record should give its own age on a chosen date or today, both as a number and as ready display text. Infants should be shown in months or days.

Person carries the birth date as a LocalDate and offers only getBirthdate for it. Whoever shows a patient gets the raw date and nothing else. The record already builds its display name itself in getName, joining the non-empty name parts with single spaces. Age is the other thing every patient header needs, so it belongs next to the name in the same class rather than in each view.

Two things make age easy to get wrong. The first is counting completed years. Subtracting the birth year from the current year gives one year too many until the birthday has passed. The second is the Russian noun after the number. 1 and 21 take "год", 2 to 4 and 22 to 24 take "года", and 5 to 20, plus anything ending in 11 to 14, take "лет". A view that just appends "лет" prints "21 лет", and a view that checks only the last digit prints "11 год".

For the count I use java.time.Period.between(birthdate, onDate) and take getYears. Period compares month and day, so the year only counts once the anniversary is reached. The alternative is ChronoUnit.YEARS.between, which gives the same number. But I need the months and days remainder anyway for infants, and one Period gives all three parts. So Period is the single source, and I add one import for it.

The API is getAge(LocalDate onDate), returning an Integer, plus getAge(), which passes LocalDate.now(). The explicit date matters for two reasons. A test can pin the result without depending on the clock. And a caller may want the age on a visit or booking date rather than today. The return type is Integer, not int, because the birth date can be absent. The no-argument constructor and Person(Long id) both leave it null, and patient search builds exactly such an empty Person. When the birth date or the given date is null, or the given date lies before the birth, getAge returns null. It does not throw and does not return a negative number.

The display form is getAgeText(LocalDate onDate), with getAgeText() for today. From one year up it gives the year count and the correctly declined noun. Under one year, "0 лет" says nothing useful about an infant, so the method gives whole months as "N мес.". Under one month it gives days as "N дн.", so a newborn on the day of birth shows "0 дн.". When the age is unknown the text is an empty string, never null. That follows the rule getName already keeps, so a view can concatenate the result without a check.

The word choice goes into a small private static helper, pluralForm(int, String[]). It takes the three forms in the order singular, few, many and picks one by the number's last two digits. The 11 to 14 range is checked first, then last digit 1, then last digits 2 to 4, and everything else falls to the third form. The year forms are a private static final array, YEAR_FORMS, at the top of the class. Because the field is static, Gson skips it just as it skips the transient insuranceFilter. So the JSON written for a Person and read back from the server keeps exactly today's fields. I add no instance field for age at all, since age is derived from birthdate and the date asked about, and storing it would only let it go stale.

getAgeText calls getAge first and returns the empty string on null, so the validity rule lives in one place. Only when the age is zero does it compute a Period again for months and days. That is cheap and keeps the two methods from drifting apart on what counts as a valid birth date.

For example, take birthdate 1988-03-15. getAge(2024-03-14) is 35, because Period.between yields 35 years 11 months 28 days, and getAgeText on that date is "35 лет". One day later, on 2024-03-15, the age becomes 36 and the text "36 лет". Today a caller has only getBirthdate and would get 1988-03-15 back with no age at all. A careless year subtraction would already say 36 on the 14th.

For an infant born 2024-01-10, getAgeText(2024-06-05) gives "4 мес.", since the period is 0 years 4 months 26 days. For one born 2024-06-01 on the same date it gives "4 дн.". For declension, ages 1, 2, 5, 11, 21, 22, 111 and 112 must come out as "1 год", "2 года", "5 лет", "11 лет", "21 год", "22 года", "111 лет" and "112 лет". The last two only work because the 11 to 14 check uses number % 100, not the last digit.

A birth date of 29 February is worth pinning. Period.between(2020-02-29, 2021-02-28) is 0 years 11 months 30 days, so the patient is still "11 мес." on 28 February. On 2021-03-01 the period reaches one year and the text becomes "1 год". That is the java.time convention, and I accept it rather than inventing a rule of my own.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures. getName and toString are untouched, so any combo box or label that renders a Person by its string form still shows only the name. The new methods are additions, so the views that set the name, birth date, snils, enp and medical file keep compiling and getting what they get today. The header comment and the class Javadoc both describe what the record offers, so I extend each with a sentence about age to keep them accurate.

A test should pin down several cases. Construct Person("Иванов", "Иван", "Иванович", LocalDate.of(1988, 3, 15)) and check getAge and getAgeText on the day before and on the birthday itself. Run the declension table above through birth dates chosen to give those ages on a fixed date. Check the infant month and day cases and the 29 February case. Check that new Person() and new Person(1L) give null from getAge and "" from getAgeText, and that a date before the birth does the same. Finally, a Gson round trip of a Person with a birth date should produce the same JSON keys as before, showing the static array is not written.

I considered adding a combined "name, age" string. Where the age goes on a card is a layout decision of each view, though, and getName plus getAgeText already let a view compose it in one line. So I leave that out and keep the change to the age itself.

@@ -2,20 +2,28 @@
  * Patient record bound to JSON. Constructors set the id alone, the name and birth date, or those
  * plus snils and enp; the rest is filled through setters or by binding. The nested PersonInfo and
  * MedicalFile hold the lists and the card. getName builds the display name, which toString also
- * returns.
+ * returns. getAge and getAgeText derive the patient's age from the birth date, today or on a given
+ * date, as a number of completed years or as display text with the Russian noun declined.
  */
 package su.veltatec.mis.plugins.common.service.dto;
 
 import java.time.LocalDate;
+import java.time.Period;
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * Patient as searched, created and shown. The insurance filter is a client-side search key only
- * and is not sent.
+ * and is not sent. Age is never stored; it is computed from the birth date on request.
  */
 public class Person {
+    /**
+     * Forms of "year" for 1, for 2 to 4 and for 5 and more, as chosen by {@link #pluralForm}. Being
+     * static, the array is not part of the JSON.
+     */
+    private static final String[] YEAR_FORMS = {"год", "года", "лет"};
+
     private Long id;
     private String lastName;
     private String firstName;
@@ -76,6 +84,24 @@
         return birthdate;
     }
 
+    /**
+     * Completed years of age on the given date. Returns null when the birth date or the date is
+     * unknown, or when the date lies before the birth date.
+     */
+    public Integer getAge(LocalDate onDate) {
+        if (birthdate == null || onDate == null || onDate.isBefore(birthdate)) {
+            return null;
+        }
+        return Period.between(birthdate, onDate).getYears();
+    }
+
+    /**
+     * Completed years of age today, see {@link #getAge(LocalDate)}.
+     */
+    public Integer getAge() {
+        return getAge(LocalDate.now());
+    }
+
     public String getSnils() {
         return snils;
     }
@@ -143,6 +169,52 @@
                 .collect(Collectors.joining(" "));
     }
 
+    /**
+     * Age on the given date for display, e.g. "35 лет", "22 года" or "21 год". Under one year the
+     * age is given in whole months, e.g. "4 мес.", and under one month in days, e.g. "4 дн.". When
+     * the age is unknown (see {@link #getAge(LocalDate)}), the result is an empty string, never null.
+     */
+    public String getAgeText(LocalDate onDate) {
+        Integer age = getAge(onDate);
+        if (age == null) {
+            return "";
+        }
+        if (age > 0) {
+            return age + " " + pluralForm(age, YEAR_FORMS);
+        }
+        Period period = Period.between(birthdate, onDate);
+        if (period.getMonths() > 0) {
+            return period.getMonths() + " мес.";
+        }
+        return period.getDays() + " дн.";
+    }
+
+    /**
+     * Age today for display, see {@link #getAgeText(LocalDate)}.
+     */
+    public String getAgeText() {
+        return getAgeText(LocalDate.now());
+    }
+
+    /**
+     * Picks the Russian noun form for a number: forms[0] for 1, 21, 31..., forms[1] for 2-4, 22-24...,
+     * forms[2] for the rest, including every number ending in 11 to 14.
+     */
+    private static String pluralForm(int number, String[] forms) {
+        int lastTwo = number % 100;
+        int last = number % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return forms[2];
+        }
+        if (last == 1) {
+            return forms[0];
+        }
+        if (last >= 2 && last <= 4) {
+            return forms[1];
+        }
+        return forms[2];
+    }
+
     @Override
     public String toString() {
         // Since getName never returns null, a Person converted to text always gives its full name,
